A resolved property only remembers its backing java.lang.reflect.Field. When a property comes from a getter or setter alone, which happens with both Jackson and fastjson, nothing records where it was declared. Annotations placed on that accessor are then out of reach: the annotation resolver, which starts from the property's field, finds nothing to read. Even when a field exists, an annotation written on the getter is ignored.

Resolved properties should also keep their accessor method, and there should be one way to look up an annotation on the property: the field first, then the accessor.

Today the fastjson constructor copies `fieldInfo.field` into `field` and otherwise keeps only the generic type, the raw class and the name. The Jackson constructor picks a single source in a fixed order: field, then getter, then setter. Only the field branch stores anything in `field`. The getter and setter branches read the return type or the first parameter type and then drop the `AnnotatedMethod`. So for a getter-only or setter-only property, the instance holds no reflective member at all. The annotation resolver reads `context.getField()` to build the `ApiModelPropertyAnnotationDescription`, so for such properties it probably has nothing to inspect, and the description stays null.

The same gap shows up in a quieter case. When both a field and a getter exist and the `@ApiModelProperty`-style annotation sits on the getter, the Jackson path still stores only the field. The annotation is invisible even though Jackson itself saw the getter.

I want the instance to carry its accessor method next to the field, and to offer a single lookup, `getAnnotation(Class)`, that checks the field first and then the method. With that lookup in place, a resolver can stop caring where the annotation was written. I also add `isAnnotationPresent` beside it, because resolvers usually test for presence before reading values.

I considered reworking the Jackson constructor so that `field` holds whichever member was chosen, but a `Method` is not a `Field`. `getField` is public and resolvers rely on it returning a real field or null. A separate `method` property keeps that contract exactly as it is. I also considered storing the `AnnotatedMethod` from Jackson, but fastjson hands over a plain `Method` in `FieldInfo.method`. Storing the reflected `Method` keeps both paths the same and avoids leaking Jackson types into the public API.

For the Jackson path, I record the accessor right after the name, before the branch that picks the type source. I take the getter if one exists, otherwise the setter. This happens whether or not a field exists, which covers the annotated-getter-with-field case. If there is no field, getter or setter, the accessor stays null and the existing early return still clears `initOk`, so that failure path behaves as before. Nothing that feeds `fieldType`, `fieldClass` or `classType` changes, so `dealArray`, `buildMD5` and `toFieldModel` produce the same values. For fastjson I copy `fieldInfo.method` right after the field. fastjson fills it with the getter, or with the setter for deserialization-only properties, and leaves it null for a property backed only by a public field.

The new `getMethod` gets `@JsonIgnore` for the same reason `getField` has it: a reflected member is not something the Jackson output of this object should contain. `toString` stays untouched, because the method adds nothing to identifying the property.

The lookup returns null for a null annotation class instead of letting `Field.getAnnotation` throw, since resolvers may pass a class they loaded optionally. If the field carries the annotation, that wins, even when the getter carries a different instance of the same annotation. This keeps the existing field-based behavior the default. The method is consulted only when the field is absent or lacks the annotation.

Two examples show the difference. Take a Jackson bean with only `public String getName()` annotated with some annotation A. Today the instance has `fieldName` "name", `fieldType` String, `field` null and no trace of the getter, so looking for A finds nothing. With the change, `method` is `getName` and `getAnnotation(A.class)` returns the annotation from the getter. Now take a bean with a private field `age` without annotations and a getter `getAge()` annotated with A. Today `field` is the `age` field and the annotation is lost. With the change, `getAnnotation(A.class)` misses on the field, falls back to `getAge`, and returns it. For a fastjson property with a public field and no accessors, `method` is null and the lookup gives exactly what `field.getAnnotation` gives.

Callers such as the fastjson properties provider keep constructing the object from a `FieldInfo` and checking `isInitOk` exactly as now. The resolver's `context.getField()` still returns the same value. Moving resolvers onto `getAnnotation` is a follow-up that makes use of this, not something this class forces.

A test should pin down four things. A getter-only Jackson property exposes its getter through `getMethod` and its annotation through `getAnnotation`. A setter-only property records the setter. A field-plus-getter property prefers the field's annotation when both carry it and falls back to the getter when only the getter does. A property with no field, getter or setter still ends with `initOk` false. For fastjson, a public-field-only property should report a null method and the same annotation as its field.

@@ -24,7 +24,9 @@
 import com.calvatro.architecture.doc.util.SoaTypeUtil;
 import com.calvatro.swift.cypse.model.FieldModel;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,11 @@
 public class ResolvedField implements Describable,Versionable{
     private static Logger logger = LoggerFactory.getLogger(ResolvedField.class);
     private Field field;
+    /**
+     * The property's getter when there is one, otherwise its setter. Kept beside field so that
+     * annotations written on accessors can still be found.
+     */
+    private Method method;
     private Type fieldType;
     private Class fieldClass;
     private String fieldName;
@@ -63,6 +70,7 @@
         try {
             this.classType = SoaTypeUtil.judgeClassType(fieldInfo.fieldType);
             this.field = fieldInfo.field;
+            this.method = fieldInfo.method;
             this.fieldType = fieldInfo.fieldType;
             this.fieldClass = fieldInfo.fieldClass;
 
@@ -81,6 +89,14 @@
     public ResolvedField(POJOPropertyBuilder pojoPropertyBuilder) {
         try {
             this.fieldName = pojoPropertyBuilder.getName();
+            //记录访问方法,优先getter,其次setter,与是否存在字段无关
+            AnnotatedMethod accessor = pojoPropertyBuilder.getGetter();
+            if (accessor == null) {
+                accessor = pojoPropertyBuilder.getSetter();
+            }
+            if (accessor != null) {
+                this.method = accessor.getAnnotated();
+            }
             Type fieldType = null;
             //优先取字段,其次getter,最后setter
             if (pojoPropertyBuilder.getField() != null) {
@@ -168,6 +184,43 @@
         this.field = field;
     }
 
+    /**
+     * Keeps the reflected accessor out of Jackson output, like the field.
+     */
+    @JsonIgnore
+    public Method getMethod() {
+        return method;
+    }
+
+    public void setMethod(Method method) {
+        this.method = method;
+    }
+
+    /**
+     * Looks the annotation up on the reflected field first and falls back to the accessor method,
+     * so properties declared only through getters or setters can still be described. Returns null
+     * when neither carries it.
+     */
+    public <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
+        if (annotationClass == null) {
+            return null;
+        }
+        if (field != null) {
+            A annotation = field.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        if (method != null) {
+            return method.getAnnotation(annotationClass);
+        }
+        return null;
+    }
+
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+        return getAnnotation(annotationClass) != null;
+    }
+
     public SoaConstant.ClassType getClassType() {
         return classType;
     }
